The text advert sits at whichever edge its position asks for and never moves, so when the viewer brings up the player controls, an advert at the top or bottom shares that strip with the control bars and the two get in each other's way. Make a top or bottom advert step clear of the bars while the controls are up, and return once they hide or the screen is locked. Adverts in the middle row stay put. The default clearance should suit ordinary bars, and a screen with taller or shorter ones should be able to set its own.

The advert's place is decided once, in setAd. The position string is parsed, toGravity turns it into a gravity, and that goes into the layout params of adTextView. After that nothing in these callbacks touches the place again: hide, show and onLockStateChanged all have empty bodies. An advert on the bottom edge is therefore on the bottom edge whether the control bars are up or not.

That matters because the top and bottom edges are where a player normally draws its title bar and its seek bar. The advert is also tappable, so an overlap is more than untidy: depending on which component lies on top, a tap meant for the seek bar can land on the advert, or the bar can cover the text. The component is already told when the controls come and go, and it does nothing with that.

The signal I need is exactly the pair show and hide, plus the lock callback. I keep two booleans, controlsShown and locked, and treat the bars as up only when the first is true and the second is false. Keeping them apart matters on unlock: if the controls were shown when the viewer locked the screen and no hide has come since, unlocking should move the advert clear again, and a single merged flag would have lost that.

For the movement itself I choose translationY on adTextView rather than margins. setAd fetches the existing layout params and changes only the gravity, so any margins the layout gives the text view survive today. Writing margins from here would mean remembering and restoring them. A translation sits on top of the laid-out place, needs no new layout pass, can be animated by the view's own animator, and the touch area follows the text.

Another way would be padding on this whole layout. That would shift the middle row too if the two insets differ, and it forces a relayout each time the controls toggle. Hiding the advert while the controls are up would be simpler still, but then it vanishes whenever the viewer touches the player, which defeats its purpose. Moving it a short way keeps it readable.

The direction comes from the gravity, not from the position number. I keep the result of toGravity in adGravity and mask it with Gravity.VERTICAL_GRAVITY_MASK. TOP gives a positive offset of topInset, BOTTOM gives a negative offset of bottomInset, and anything else gives zero. This way the numbering stays in toGravity alone, and its fallback to bottom-left is covered without a special case. Before any advert is set, adGravity is NO_GRAVITY, which masks to zero and so asks for no movement.

Take a position that cannot be parsed, on a screen with density 3. parseIntOr returns -1, and toGravity falls through to BOTTOM | LEFT. Under the present lines, show does nothing and the text stays on the bottom edge, under or over the bar. Under the new lines, the default of 48 dp becomes 144 pixels, so show moves the text to a translationY of -144 and hide brings it back to 0. With a gravity of CENTER, the same show leaves the translation at 0.

The default of 48 dp is a judgement: it is a usual height for a touch bar, but the bars are drawn by other components and their real height still has to be checked against it. That is why setControlBarInsets exists, taking a top and a bottom distance in pixels. Negative values are raised to zero, since a negative distance would push the advert off the player. Passing zero for both restores the fixed advert for any screen that prefers it.

Timing should match the bars. The callbacks receive an Animation, and its duration is the natural one to copy, so the advert slides while the bars fade. I only read the duration and never start that Animation on the text view, because it describes the bars' own effect and the same object is probably handed to every component. When it is null I use a duration of zero, which places the advert at once. The lock callback carries no animation, so there I use a short fixed duration of 200 milliseconds.

setAd has to take part as well. A new advert can arrive while the controls are up and can sit at the other edge, so the old translation would then push it the wrong way, beyond the top of the frame for instance. After setting the layout params I call moveAd(0), which cancels any running slide and sets the right offset immediately. An animation there would show the new text sliding from a place it never belonged to.

The same call serves in onDetachedFromWindow. A player may lift its controller out of one container and put it in another when it enters full screen, and that can happen halfway through a slide. Settling the text at its final offset on detach means it comes back in the right place and no animator keeps working on a detached view. The flags are left alone, since detaching says nothing about whether the controls are shown.

There are limits I accept. A very long advert that nearly fills the frame can be pushed partly past the opposite edge by the offset; the inset is small compared with a player, and a screen with that problem can lower it. A top advert also moves when only a bottom bar is showing, because the callbacks do not say which bars are present. And if the controller ever drops its bars without calling hide, or ends a lock without the lock callback, the advert keeps its last offset until the next call; whether it does so still has to be checked.

Existing callers keep compiling, since no signature changes. What they will notice is the movement itself, which is the point. The comment at the top of the class says that all callbacks other than attach and getView are empty and that lock changes leave the advert untouched; both become false, so I bring it into line with the three callbacks that now act.

A test should pin the offsets by gravity and state. With insets of 100 and 60 pixels, a top advert should stand at 100 after show(null) and at 0 after hide(null), a bottom one at -60 and 0, and a centred one at 0 throughout. It should then lock while shown and expect 0, unlock and expect the offset back, once the short slide has run. The last case swaps a bottom advert for a top one through setAd while the controls are up and expects 100 straight away, not -60.

@@ -2,8 +2,9 @@
  * A video-player control component that overlays a text advert on the player. Each constructor
  * inflates the ad layout into this FrameLayout and looks up the text view. setAd then either hides
  * that text view or positions, colours, fills and wires it from a LiveAd. Of the IControlComponent
- * callbacks, attach stores the wrapper and getView hands back this layout itself; the rest have
- * empty bodies, so player state, progress, lock and orientation changes leave the advert
+ * callbacks, attach stores the wrapper and getView hands back this layout itself. show, hide and
+ * onLockStateChanged shift a top or bottom advert clear of the control bars and back again; the
+ * rest have empty bodies, so player state, progress and orientation changes leave the advert
  * untouched.
  */
 package com.wl007.sports.core.main.widget;
@@ -35,6 +36,20 @@
 
     public TextView adTextView;
     public ControlWrapper controlWrapper;
+
+    /** Default clearance, in dp, for a control bar at the top or bottom edge. */
+    private static final int DEFAULT_BAR_INSET_DP = 48;
+    /** Slide time for lock changes, which come without an Animation to take it from. */
+    private static final long LOCK_MOVE_DURATION_MS = 200;
+
+    // Distances in pixels that the advert keeps from each edge while the control bars are up.
+    private int topInset = dpToPx(DEFAULT_BAR_INSET_DP);
+    private int bottomInset = dpToPx(DEFAULT_BAR_INSET_DP);
+    // Gravity of the current ad; NO_GRAVITY until the first visible ad is set.
+    private int adGravity = Gravity.NO_GRAVITY;
+    // Kept apart so that unlocking can bring back the offset of controls that are still shown.
+    private boolean controlsShown;
+    private boolean locked;
 
     /**
      * All three constructors repeat the same three steps, so a change to the layout or view id
@@ -87,6 +102,62 @@
         return Gravity.BOTTOM | Gravity.LEFT; // 默认左下
     }
 
+    /**
+     * Sets how far the advert moves away from the top or bottom edge while the control bars are
+     * up. Both distances are in pixels; negative values count as 0, and 0 keeps the advert at that
+     * edge. Takes effect at once if the bars are up now.
+     */
+    public void setControlBarInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+        moveAd(0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Vertical offset the advert needs right now: down from the top edge, up from the bottom edge,
+     * and none for the middle row or while the bars are hidden or the screen is locked.
+     */
+    private float controlBarOffset() {
+        if (!controlsShown || locked) {
+            return 0;
+        }
+        int edge = adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (edge == Gravity.TOP) {
+            return topInset;
+        }
+        if (edge == Gravity.BOTTOM) {
+            return -bottomInset;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the advert to its current offset. Translation is used instead of margins so that the
+     * margins from the layout file stay as they are and no new layout pass is needed.
+     */
+    private void moveAd(long duration) {
+        float offset = controlBarOffset();
+        if (duration <= 0) {
+            adTextView.animate().cancel();
+            adTextView.setTranslationY(offset);
+            return;
+        }
+        adTextView.animate().translationY(offset).setDuration(duration).start();
+    }
+
+    /**
+     * Only the duration of the bars' animation is used, so that the advert slides in step with
+     * them; the animation itself is never started on the advert.
+     */
+    private void onControlsToggled(boolean shown, Animation anim) {
+        controlsShown = shown;
+        moveAd(anim == null ? 0 : anim.getDuration());
+    }
+
     public void setAd(LiveAd ad) {
         // A null or hidden ad hides only the text view, not this container, and leaves any earlier
         // click listener in place on the hidden view.
@@ -100,8 +171,12 @@
         // The -1 fallback lies outside 1 to 9, so a position that cannot be parsed ends up
         // bottom-left.
         int position = CountParser.parseIntOr(ad.getPosition(), -1);
-        lp.gravity = toGravity(position);
+        adGravity = toGravity(position);
+        lp.gravity = adGravity;
         adTextView.setLayoutParams(lp);
+        // The new ad may sit at another edge than the last one, so its offset is set at once
+        // instead of sliding over from the old one.
+        moveAd(0);
         // 应用内容
         adTextView.setText(ad.getContent());
         // 应用字体颜色
@@ -143,10 +218,12 @@
 
     @Override
     public void hide(Animation anim) {
+        onControlsToggled(false, anim);
     }
 
     @Override
     public void show(Animation anim) {
+        onControlsToggled(true, anim);
     }
 
     @Override
@@ -166,7 +243,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        // Locking takes the bars away, so the advert goes back to its edge until the unlock.
+        locked = isLocked;
+        moveAd(LOCK_MOVE_DURATION_MS);
     }
 
     @Override
@@ -181,6 +260,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Finish a slide that is still running, so the advert is in place if it is attached again.
+        moveAd(0);
         super.onDetachedFromWindow();
     }
 }
